The login screen decides once, while it is being built, whether to offer the forget-password entry. If the isSAMeetPolitical flag in the SDK config changes afterwards, the screen keeps the old answer for as long as the view lives, even after the player leaves and comes back. The screen's owner also has no way to leave the entry out. We want the entry to match the current flag each time the screen comes into view, and we want the owner to be able to hide or restore it. The config restriction must always win, and screens that ask for nothing should start out as they do today.

Today the end of init turns the forget-password entry on with setForgetPswVisible(true), then reads isSAMeetPolitical from the SDK config and turns the entry off again if the flag is set. That is the only moment the decision is made here, and the comment above the check admits it: if the flag changes later, the view is not updated. The login model keeps this layout in a field and goes on calling it after construction, for instance to set a username or show a captcha, so the view does outlive the moment of that decision.

Two things are missing. The flag needs to be consulted again at a sensible time, and the owner needs a say in whether the entry appears. They belong together because both feed one visible state. If an owner setter simply forwarded to the center view, it could switch the entry back on while the flag forbids it. So I want a single place that combines both inputs: the entry shows only if the owner wants it and the flag is not set. The owner's wish lives in a field, mForgetPswVisible, that starts as true.

For the moment of re-reading I choose onWindowVisibilityChanged with the value VISIBLE. Android calls it when the view joins a visible window and again when the window returns from the background, which are the moments a player is about to look at the screen. onAttachedToWindow would cover only the first case, because a view normally stays attached while its activity is stopped. A listener on the config would react faster, but nothing around this code suggests that the config offers one, and it would need unregistering. An owner who learns of a change while the screen is showing can call the new setter, which reads the flag again as well.

Take a view built while isSAMeetPolitical is false. Under the present lines the entry is turned on and stays on; if the flag becomes true and the player returns to the screen, the entry is still offered. Under the new lines construction gives true && !false, so the entry is on, and the return to the screen gives true && !true, so it goes off. In the opposite direction, a view built with the flag true starts without the entry in both versions, but the new one brings it back once the flag is cleared and the window is shown again.

For the owner option, setForgetPswVisible(false) with the flag false gives false, and the entry stays hidden on later returns because the wish is remembered. Calling setForgetPswVisible(true) with the flag true still gives false. The wish is kept, though, so the entry appears by itself when the flag is later cleared. An owner who never calls the method leaves the wish at true, which gives the same starting result as the present on-then-off sequence.

Reading the config more often brings one new risk. Construction already needs a config to be present, and I leave that requirement alone. A window becoming visible is a new moment to read it, however, and a missing config there would crash a screen that works today. So the callback skips the update when getConfig() returns null, and the entry keeps its last state. The setter has no such check, and its comment says that a config is needed.

I also need to check that the center view does not hide the entry for reasons of its own, for example while a captcha is up, since each return to the window now sets the visibility again. Probably it does not, but it is worth confirming. The class comment and the comment in init both describe the one-time decision, so they have to change too.

A test should build the view with the flag off, turn it on, deliver a VISIBLE window change and expect the entry to be gone, then do the reverse. It should also pin down that the owner's true never beats a set flag, that the owner's false survives a return to the window, and that a null config at that point leaves the entry as it was.

@@ -2,8 +2,8 @@
  * Builds a login screen as a RelativeLayout with a 32dp title bar pinned to the top and a
  * SecondaryGtaCenterLayout placed below it on a light grey background. All public methods forward
  * to that center view, which the constructor creates, so they can be called as soon as the view
- * exists. The forget-password entry is turned on and then turned off again when the SDK config
- * flag isSAMeetPolitical is set.
+ * exists. The forget-password entry is shown unless the owner hides it or the SDK config flag
+ * isSAMeetPolitical is set; the flag is read again each time the window becomes visible.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -24,6 +24,12 @@
 	 * center view.
 	 */
 	private SecondaryGtaCenterLayout mSecondaryGtaLayout;
+
+	/**
+	 * What the owner of this view asked for. The entry can still be hidden by the SDK config, see
+	 * updateForgetPswVisible.
+	 */
+	private boolean mForgetPswVisible = true;
 
 	public SecondaryGtaLoginLayout(Context context) {
 		super(context);
@@ -63,12 +69,23 @@
 		mSecondaryGtaLayout.setParentLayoutPadding(0, LayoutUtils.dpToPx(context, 18), 0, 0);
 		mSecondaryGtaLayout.setButtonVisible(false, true);
 		mSecondaryGtaLayout.setPasswordHint(Tools.getString(context, "gta_password"));
-		mSecondaryGtaLayout.setForgetPswVisible(true);
 		// This reads the SDK config at construction time, so SdkManager must already hold a config
-		// when this view is built. If the flag changes later, this view is not updated.
-		if (SdkManager.getInstance().getConfig().isSAMeetPolitical) {
-			mSecondaryGtaLayout.setForgetPswVisible(false);
+		// when this view is built. Later changes are picked up in onWindowVisibilityChanged.
+		updateForgetPswVisible();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Without a config there is nothing new to apply, so the entry keeps its last state.
+		if (visibility == VISIBLE && SdkManager.getInstance().getConfig() != null) {
+			updateForgetPswVisible();
 		}
+	}
+
+	private void updateForgetPswVisible() {
+		boolean blocked = SdkManager.getInstance().getConfig().isSAMeetPolitical;
+		mSecondaryGtaLayout.setForgetPswVisible(mForgetPswVisible && !blocked);
 	}
 
 	public void setUsername(String name) {
@@ -87,6 +104,15 @@
 		mSecondaryGtaLayout.setOnLoginListener(listener);
 	}
 
+	/**
+	 * Shows or hides the forget-password entry. It stays hidden while the SDK config flag
+	 * isSAMeetPolitical is set, whatever is passed here. SdkManager must hold a config.
+	 */
+	public void setForgetPswVisible(boolean visible) {
+		mForgetPswVisible = visible;
+		updateForgetPswVisible();
+	}
+
 	public void setForgetPswListener(View.OnClickListener listener) {
 		mSecondaryGtaLayout.setForgetPswListener(listener);
 	}
